Server-side errors in successful JSON responses are only noticed when the content type is exactly application/json. The same error sent with a charset parameter reaches callers as a success. A JSON body that is not an object, such as a top-level array, or that is malformed, makes the whole call fail with an unchecked parsing exception. Detect response errors whatever parameters follow application/json, still reporting them as 500. Bodies that cannot be read as an error response should keep their status. Inspected bodies must reach callers byte for byte, with their declared content type.

After chain.proceed returns, the present code looks at successful responses, compares the content type with application/json, reads the body as text and lets Gson turn it into an ErrorResponse. If getResponseErrors() is non-null the code becomes 500, and the body is rebuilt from the text. The aim is sound: a server that answers 200 with errors inside should look like a failure. The trouble lies in which responses get inspected and in what happens when the inspection itself goes wrong.

The first gap is the comparison. contentType.toString() yields the whole header value, parameters included, and equalsIgnoreCase demands that it be application/json and nothing more. A charset parameter is ordinary on JSON responses, so whether an error is caught depends on a detail of the header that says nothing about the payload. The comment above the condition states this limit openly, which means it has to change along with the behaviour.

The second gap is the fromJson call. Gson expects an object for ErrorResponse, so a top-level array, a bare string or truncated JSON raises a JsonSyntaxException. That is unchecked, while the surrounding code deals in IOException, so it escapes the interceptor as something that network callers probably do not expect. A perfectly good list response can therefore fail merely because we looked at it. This gets worse if I widen the content type match alone, since more responses would then run into the same parse, so both have to be settled together.

Two examples show the difference. Take a 200 with type application/json; charset=utf-8 and a body that parses with non-null response errors. Today the string comparison is false, the block is skipped and the caller sees 200. With the new check the type is application, the subtype is json, the body is inspected and the caller sees 500. Now take a 200 with type application/json and the body [1,2]. Today fromJson throws and no response comes back at all; afterwards the parse failure counts as no response errors, and the caller gets 200 with [1,2].

For the match I compare type() and subtype() of the MediaType and ignore everything else. Testing whether the string starts with application/json would be shorter, but it would also accept a longer subtype that merely begins with json. The MediaType is already parsed, so asking it for its parts is both simpler and exact. I leave vendor types ending in +json alone: nothing here suggests they carry this error format, and they pass through untouched today.

Rebuilding the body needs more care once declared charsets come into play. The current code decodes to a String and encodes it again. If a response declares us-ascii but actually carries UTF-8 text, that round trip replaces characters for good, whereas such a response is untouched today because its type has a parameter. So I read the raw bytes, build the outgoing body from those, and decode a separate in-memory copy only for the inspection. Building from bytes also leaves the declared content type as it is, where building from text lets OkHttp append a utf-8 charset to a type that names none.

To get the bytes I read from the body's source and close the body in a finally block, rather than calling bytes(). The bytes() method compares the declared length with what was read and throws when they disagree, which would hit a reply to a HEAD request that announces a length but has no content. The string() call used today does not make that check, so going through the source avoids introducing a new failure. Closing in finally also keeps the connection from being held if the read breaks off.

I considered peekBody, which would leave the original body in place. It would, however, change who has to release the connection: at present the network body is fully read and closed here, and a caller holding the rebuilt response has only memory in hand. Keeping that arrangement is safer for any caller that checks the status and drops the response.

When the parse fails I catch JsonParseException, the parent of Gson's syntax and read errors, and also IllegalArgumentException, which some OkHttp versions can raise when the declared charset name is unknown. Both mean that we cannot tell whether errors are present, so the status stays as the server sent it and the caller's own parsing decides what to do with the body. Turning such a body into a 500 would be a guess, and wrong for every list response. I/O failures while reading from the network still propagate as IOException, since the read happens outside that catch.

The rest of the decision stays as it is. An empty body or a literal null makes Gson return null and counts as no errors, and any non-null result from getResponseErrors() still gives 500. The constructor is untouched, so BaseNetworkModule can go on creating the interceptor with a context. One cost remains: JSON responses with a charset are now read fully into memory, as bare application/json ones already are. If some endpoint streams very large JSON, that still has to be checked.

Tests should pin down an error body with a charset parameter becoming 500, the same body under bare application/json still becoming 500, and an array and a truncated object both keeping 200 with their bytes intact. A mislabelled us-ascii body containing UTF-8 text should come through byte for byte with its content type unchanged. A text/plain response and a non-successful JSON response should pass through without being read.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request once AkamaiToken has a key. It sets identification
  * headers, builds a shuffled attestation string with TokenUtils, and appends a signed __gda__
  * query token to the URL. It then inspects successful JSON responses and reports them as HTTP 500
- * when they carry response errors, so callers treat server-side errors as failures.
+ * when they carry response errors, so callers treat server-side errors as failures. A JSON body that
+ * cannot be read as an error response keeps its status, and every body is passed on byte for byte.
  */
 package com.am.amlmobile.akamai;
 
@@ -12,6 +13,7 @@
 import com.am.amlmobile.login.models.ErrorResponse;
 import com.am.amlmobile.util.AndroidUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +29,9 @@
 public class AkamaiTokenInterceptor implements Interceptor {
     private Context context;
     private static Random random = new Random();
+
+    // Status given to a successful response whose body carries response errors.
+    private static final int RESPONSE_ERROR_CODE = 500;
 
     public AkamaiTokenInterceptor(Context context) {
         this.context = context;
@@ -77,23 +82,52 @@
             newRequest = builder.build();
         }
         Response response = chain.proceed(newRequest);
-        int code = response.code();
-        if (response.isSuccessful()) {
-            MediaType contentType = response.body().contentType();
-            // Only an exact application/json content type matches. A value with parameters, such
-            // as a charset, is left untouched.
-            if (contentType != null && contentType.toString().equalsIgnoreCase("application/json")) {
-                // string() consumes the body, so a fresh ResponseBody with the same text is built
-                // below. Without it, later readers could no longer read the body.
-                String body = response.body().string();
-                ErrorResponse errorResponse = new Gson().fromJson(body, ErrorResponse.class);
-                if (errorResponse != null && errorResponse.getResponseErrors() != null) {
-                    code = 500;  // server error
-                }
-                ResponseBody responseBody = ResponseBody.create(contentType, body);
-                response = response.newBuilder().code(code).body(responseBody).build();
-            }
+        if (response.isSuccessful() && isJson(response.body().contentType())) {
+            return reportResponseErrors(response);
         }
         return response;
     }
+
+    // Parameters, such as a charset, do not matter for the match.
+    private static boolean isJson(MediaType contentType) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    private static Response reportResponseErrors(Response response) throws IOException {
+        MediaType contentType = response.body().contentType();
+        byte[] content = readAndClose(response.body());
+        // Reading consumes the body, so a fresh ResponseBody with the same bytes is built. Without
+        // it, later readers could no longer read the body.
+        Response.Builder builder = response.newBuilder()
+                .body(ResponseBody.create(contentType, content));
+        if (hasResponseErrors(contentType, content)) {
+            builder.code(RESPONSE_ERROR_CODE);
+        }
+        return builder.build();
+    }
+
+    // Reads from the source because bytes() rejects a body that is shorter than its declared
+    // length, as in the reply to a HEAD request.
+    private static byte[] readAndClose(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    private static boolean hasResponseErrors(MediaType contentType, byte[] content) throws IOException {
+        try {
+            // A separate in-memory body does the decoding, so the declared charset is respected.
+            String json = ResponseBody.create(contentType, content).string();
+            ErrorResponse errorResponse = new Gson().fromJson(json, ErrorResponse.class);
+            return errorResponse != null && errorResponse.getResponseErrors() != null;
+        } catch (JsonParseException | IllegalArgumentException e) {
+            // Not an error object (an array, for example), malformed, or in an unknown charset.
+            // The caller's own parsing decides what to do with it.
+            return false;
+        }
+    }
 }
